The tests for deleting a plant only follow what should vanish with it and the tag left on a reminder. Add coverage that deleting one plant leaves another stored plant, its entries and its picture untouched, because over-eager deletion would silently destroy a user's journal.

The deletion checks at the end of the existing test ask whether the deleted plant's data is gone: leaf.jpg no longer has a download URL. The only trace of another plant is in the reminder, whose tag list must come out as just cactus. That proves tags are filtered correctly, but it says nothing about a second plant's own journal document, entries or picture. The shared setup near the top stores only fern, so a deletion that reaches too far probably has nothing else to damage there.

Suppose deletion cleared every journal instead of one. With fern alone stored, leaf.jpg is still gone and the reminder can still read cactus, so these closing checks pass. With a second plant stored under the id basil, the remaining ids should be a list holding only basil; the faulty deletion yields an empty list and fails. Likewise, if the wrong card were deleted, the remaining id would be fern, and the same comparison catches it.

I prefer a separate test to storing another plant inside the existing one. That test is about removal, and a second journal there would change what its checks mean. A small helper beside storeFern keeps the setup readable: it uploads basil.jpg, writes the journal that names it, and adds one entry, b1. The order of the cards matters, because clickMenu with top = false takes the lowest menu. Basil gets the current time, so it should be listed above the older fern and fern's menu stays the lowest.

The test should wait for the success message before reading anything, since deletion is asynchronous and an early read could pass for the wrong reason. After that it pins four things: the surviving journal id, the surviving entry id, a working download URL for basil.jpg, and Sweet Basil still displayed. The entry needs its own check because it lives in a collection under the journal document, so the journal surviving does not show that its entries did.

@@ -87,6 +87,13 @@
         done(journals().document("fern").set(fern))
     }
 
+    /** Stores a second plant with a picture and an entry; it is newer than fern, so listed above it. */
+    private fun storeBasil() {
+        done(photo("basil.jpg").putFile(Uri.fromFile(writeTestImage(ui.activity, "basil.png"))))
+        done(journals().document("basil").set(Journals("basil", "Sweet Basil", "Herb", "basil.jpg", Timestamp.now())))
+        done(journals().document("basil").collection("entries").document("b1").set(Entries("basil", "b1", "68")))
+    }
+
     /** The top bar's drawer button is the highest "Menu" button; the lowest is a card's menu. */
     private fun clickMenu(top: Boolean) {
         val menus = ui.onAllNodesWithContentDescription("Menu")
@@ -262,6 +269,23 @@
     }
 
     @Test
+    fun deleteLeavesOtherPlantsAlone() {
+        storeFern()
+        storeBasil()
+        openJournal()
+        // Fern is the older plant, so the lowest menu is the one on its card.
+        clickMenu(top = false)
+        ui.onNodeWithText("Delete").performClick()
+        ui.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        ui.waitUntil(5000) { ui.onAllNodes(hasText("Deleted successfully!")).fetchSemanticsNodes().isNotEmpty() }
+
+        assertEquals(listOf("basil"), stored().map { it.documentId })
+        assertEquals(listOf("b1"), done(journals().document("basil").collection("entries").get()).result.map { it.id })
+        assertTrue(done(photo("basil.jpg").downloadUrl).isSuccessful)
+        ui.onNodeWithText("Sweet Basil").assertIsDisplayed()
+    }
+
+    @Test
     fun viewEntriesOpensThatPlantsEntries() {
         storeFern()
         done(journals().document("fern").collection("entries").document("e1")
